The divider setup in the common list-row layout handles the top and bottom dividers by hand. The separator colour is set on each one in turn, and then each visibility flag is read and applied with its own near-identical statements. Any change to how a divider is styled has to be made twice and kept in step, which is easy to get wrong. Each divider should be configured in one place, from its own visibility attribute and the shared separator colour. The result must be exactly the same for every combination of XML attributes.

Today `initView` obtains the `MXImgTextLayout` TypedArray and then works on the dividers in two passes. First, when `StyleableRes.color_separator` is present, it reads one colour, using the theme's `color` as the fallback, and calls `setBackgroundColor` on `topDivider` and then on `bottomDivider`. Second, it reads `showTopDivider` and `showBottomDivider`, each defaulting to true, into two local booleans. It then turns each one into `View.VISIBLE` or `View.GONE` with the same ternary. The two dividers follow identical rules and differ only in which view they are and which visibility attribute they read. The code still spells out every step once per divider.

That duplication is the weakness. To add a third per-divider property, or to change how the fallback colour is used, someone has to touch two statements in the colour block and two more in the visibility block, and nothing ties them together. The pairs `showTopDivider`/`topDivider` and `showBottomDivider`/`bottomDivider` are already easy to cross by accident.

I want a small private helper that takes the TypedArray, the divider view, that divider's visibility attribute index and the theme colour. It applies the separator colour only when `color_separator` is present, using the theme colour as the fallback. It then applies visibility from the given attribute with a default of true. `initView` calls it once for `topDivider` with `StyleableRes.showTopDivider` and once for `bottomDivider` with `StyleableRes.showBottomDivider`. `extraView.setVisibility(View.GONE)` and the `recycle()` call stay right after, so the TypedArray is still returned only when all reads are done.

I also considered keeping the two passes and only folding the colour block into a loop over the two views. That still leaves the visibility pair duplicated, and the divider and its attribute would still sit in separate statements. A per-divider helper keeps each view next to its own attribute. It is also the natural seam if later work wants per-divider colours. Another option was a protected method so subclasses could restyle dividers. That widens the API, and the refactor does not need it. The subclasses all define their own private `initView`, which does not interact with a new private method here, and none of them touches the dividers directly, so keeping the helper private is safe.

The order of operations changes slightly. It used to be: colour top, colour bottom, show/hide top, show/hide bottom. It becomes: colour and show/hide top, then colour and show/hide bottom. These calls are independent property sets on two separate views during construction, before any layout or drawing. The final state is the same. `hasValue` and `getColor` on `color_separator` now run twice instead of once. They are plain reads from the same TypedArray and return the same result both times, so the two dividers still always get the same colour.

Two examples. With XML that sets `color_separator` to red and `showBottomDivider` to false, the present code paints both dividers red, shows the top one and hides the bottom one with `GONE`. The new code reaches the same state: the top helper call paints red and makes the view `VISIBLE`, and the bottom call paints red and sets `GONE`. With no attributes at all, the present code leaves both background colours as the layout defined them and shows both dividers. Under the new code `hasValue` is false in both calls, so no colour is touched, and `getBoolean` returns the default true, so both stay `VISIBLE`.

The comment above the theme colour lookup says the colour is only the fallback given to `getColor` and is used only when the attribute is present. That stays true, because the helper keeps exactly that condition. The `color` local still has to be computed before the calls and passed in. I keep where it is computed unchanged so that the call to `ThemeColors.getColor` happens at the same moment as before.

A test should inflate the row with each combination of `color_separator` present or absent and the two visibility flags true, false or absent. It should then assert the background colour and visibility of both divider views, and that the extra view is always `GONE`. The case where only the colour is set and the case where only one divider is hidden are the most important ones to pin down, because they check that each divider reads its own attribute and not its sibling's.

@@ -48,21 +48,25 @@
 
         TypedArray arr = getContext().obtainStyledAttributes(attributeSet, StyleableRes.MXImgTextLayout,
                 defStyleAttr, 0);
-        if (arr.hasValue(StyleableRes.color_separator)) {
-            int separatorColor = arr.getColor(StyleableRes.color_separator, color);
-            topDivider.setBackgroundColor(separatorColor);
-            bottomDivider.setBackgroundColor(separatorColor);
-        }
-
-        // Each divider is shown unless its attribute is explicitly false.
-        boolean showTopDivider = arr.getBoolean(StyleableRes.showTopDivider, true);
-        boolean showBottomDivider= arr.getBoolean(StyleableRes.showBottomDivider, true);
-        topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
-        bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+        applyDividerStyle(arr, topDivider, StyleableRes.showTopDivider, color);
+        applyDividerStyle(arr, bottomDivider, StyleableRes.showBottomDivider, color);
         extraView.setVisibility(View.GONE);
 
         // Returns the TypedArray to the system, so arr must not be read after this.
         arr.recycle();
+    }
+
+    /**
+     * Styles one divider from the attributes. The shared separator colour is applied only when
+     * color_separator is present, with themeColor as the fallback; the divider is shown unless
+     * its own visibility attribute is explicitly false.
+     */
+    private void applyDividerStyle(TypedArray arr, View divider, int visibilityAttr, int themeColor) {
+        if (arr.hasValue(StyleableRes.color_separator)) {
+            divider.setBackgroundColor(arr.getColor(StyleableRes.color_separator, themeColor));
+        }
+        boolean visible = arr.getBoolean(visibilityAttr, true);
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void resetMargins() {
